The schedule list only learns about changes through its broadcasts: the row text colors are read once when the screen is created, and a slot's time, title, repeat text, icon and on/off state are redrawn only when a settings-changed or settings-cleared event arrives. If preferences change while the list is away, for example a timer switched off elsewhere without an event, or new list colors chosen, the list keeps showing the old state until it is recreated. When the list comes back into view it should show what is stored, without announcing on/off changes again.

Right now onCreate builds every row from a snapshot of the "VoiceTimeSignal_Pref" preferences, and after that the only way a row changes is through ScheduleSettingEventReceiver. The receiver handles EVENT_SCHEDULESETTING_CHANGED and EVENT_SCHEDULESETTING_CLEARED by starting a thread that runs SettingsChanged for one or two key groups of one slot. Anything that writes those keys without sending one of these events leaves the row stale. The same applies to the two list colors: onCreate reads "Pref_ColorCode_TimerScheduleList_On" and "..._Off" into mTextColor_On and mTextColor_Off once, and nothing reads them again.

A concrete case: slot 3 has type 2, is stored on and is shown checked with the on color. Some other part of the app probably switches one-shot timers off after they fire, by writing "Pref_Schedule_onoff_3" to false. If no changed event with the onoff key reaches this screen, the toggle stays checked, the icon stays ic_schedule_on_enable and the text keeps the on color, even though the stored state is off. Likewise, if "Pref_ColorCode_TimerScheduleList_On" becomes "#FFFFFF00" while the list is in the background, the rows keep the old white until the activity is created again.

The natural moment to catch up is onResume. The receiver stays registered from onCreate to onDestroy, so events are still handled while the screen is stopped; a resume refresh is the safety net for what no event announced. I want it to reread the colors and then all ten slots. The first onResume comes straight after onCreate, which has just filled every row, so I skip that one with a field that starts false and is set on the first resume. Every later resume refreshes.

For the colors I move the six reading lines out of onCreate into a small method that takes the preferences and sets both fields, keeping the same keys, the same default strings and the same fallbacks Color.WHITE and Color.GRAY. onCreate calls it where the lines stood, so its behavior there is unchanged, and onResume calls it on the main thread before starting the worker. Because the thread is started after the fields are written, the worker and the handler runnables see the new colors.

For the rows I reuse SettingsChanged instead of writing a second reader. Calling it with "Pref_Schedule_type_" refreshes time, title, icon and the enable rule (forcing the slot off when the type is missing, or type 1 lacks a sound), and calling it with "Pref_Schedule_mon_" rebuilds the repeat text, including the holiday and exclude-holiday correction. Both already post every view change through mHandler and both ignore slot numbers outside 0 to 9, so running them on a worker thread is what they are made for.

The on/off part is where I do not want to reuse the existing path as is. The "Pref_Schedule_onoff_" group posts setChecked through ToggleButtonCheckedHandler, and when the displayed state differs that fires the toggle listener, which writes the key again, sends EVENT_SCHEDULE_TIMER_ONOFF and may show the missing-type toast. For a refresh whose whole point is that the stored value is already right, rebroadcasting the state would tell the rest of the app about a change that this screen did not make. So the refresh handles on/off itself: it reads the stored on/off and type, posts a silent check change, posts the icon from GetScheduleIcon and calls ListDisplayChange with the stored state.

Silencing needs cooperation from the listener. I add a main-thread-only flag that a new posted runnable sets to true around setChecked and resets afterward. The listener already resolves the slot and reads the stored type before anything else; when the flag is set it posts the icon for the new state, applies the row color through ListDisplayChange and returns, skipping the toast, the preference write and TimerOnOffChanged. Because both the runnable and the listener run on the main thread, a plain boolean is enough, and user taps are never affected since the flag is false outside that runnable. The existing ToggleButtonCheckedHandler stays as it is, so the onoff-key event path and the forced-off path inside SettingsChanged keep writing and broadcasting exactly as today.

I considered simply calling onCreate's loop again, or recreating the activity, but both would rebuild dialogs and listeners and fire the listener for every visible change. Another option was to post the whole refresh to mHandler and read preferences on the main thread; the receiver deliberately moves that work to worker threads, so the resume refresh does the same and starts one thread that walks slots 0 to 9.

Ordering works out through the handler queue. For a slot whose type has vanished, the type group commits "Pref_Schedule_onoff_n" false and posts a normal uncheck plus disable; my on/off step then reads false, so its silent check is a no-op, and its icon post lands after the type group's icon post, which was computed from the old on/off value. The row therefore ends with the not-set icon and the off color.

With the example above, under the present lines slot 3 stays checked, white and ic_schedule_on_enable after returning. Under the new lines, the resume refresh reads onoff false and type 2, posts the silent uncheck, the icon becomes ic_schedule_on_disable and the time, title and message take mTextColor_Off, with no EVENT_SCHEDULE_TIMER_ONOFF sent. With the color example, all rows are redrawn on resume and checked rows take the new on color.

Edge cases: returning from the per-slot settings screen also triggers a refresh; the receiver has probably updated that row already, so the refresh repeats the same values, and the holiday correction it may redo is idempotent. If a refresh thread and a receiver thread run together, both read preferences, may make the same corrective commits, and post idempotent view updates, which is the same situation as two events arriving close together today. The confirm dialog and mScheduleNo are untouched.

Comments need to follow: the file header, the color field note that says only onCreate sets them, the ListDisplayChange note about which threads call it, and the SettingsChanged note about who starts its thread. GetScheduleMessage and the other static helpers keep their signatures and results, so the settings screen's use of GetScheduleMessage is unaffected.

A test should pin down three things: after changing a slot's stored on/off behind the screen and resuming, the toggle, icon and text color match storage and no on/off broadcast is sent; a changed list color is applied on resume; and the first resume after creation does not run a refresh at all, while a user tap on a toggle still writes the key and broadcasts as before.

@@ -6,7 +6,8 @@
  * state; tapping a row opens the per-slot settings activity, first asking to switch the timer off
  * if it is on. A registered receiver handles settings-changed and settings-cleared broadcasts by
  * rereading preferences on a worker thread and posting view updates through mHandler. The same
- * receiver closes the wait spinner.
+ * receiver closes the wait spinner. When the screen comes back after being away, onResume rereads
+ * the list colors and every slot, so changes stored without a broadcast are shown too.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -65,10 +66,22 @@
 	 */
 	private ProgressDialog mWaitSpinnerDialog = null;
 	/**
-	 * Initial values only; onCreate replaces both with the colors stored in preferences.
+	 * Initial values only; onCreate replaces both with the colors stored in preferences, and
+	 * onResume reads them again after the screen has been away.
 	 */
 	private int mTextColor_On = Color.WHITE;
 	private int mTextColor_Off = Color.GRAY;
+	/**
+	 * False until the first onResume has run. onCreate has just filled every row from
+	 * preferences, so only later onResume calls reread them.
+	 */
+	private boolean mbRefreshOnResume = false;
+	/**
+	 * True only while a posted runnable brings a toggle in line with the stored state; the toggle
+	 * listener then redraws the row without writing preferences, broadcasting or warning. Read
+	 * and written on the main thread only.
+	 */
+	private boolean mbSyncingToggle = false;
 	
 	/**
 	 * Builds the whole screen in a fixed order: receiver, spinner, preference snapshot of all
@@ -118,14 +131,7 @@
         SharedPreferences VoiceTimeSignalPref = this.getSharedPreferences("VoiceTimeSignal_Pref", MODE_PRIVATE);
         
         // TextColor Get from Preference
-        String	strColorCode_On;
-		strColorCode_On = VoiceTimeSignalPref.getString("Pref_ColorCode_TimerScheduleList_On", "#FFFFFFFF");
-		String	strColorCode_Off;
-		strColorCode_Off = VoiceTimeSignalPref.getString("Pref_ColorCode_TimerScheduleList_Off", "#FF888888");
-		// The second argument matches each field's initial value, and it is passed in case the
-		// stored color text cannot be used.
-		mTextColor_On = VoiceTimeSignalLib.ConvertColorStringToCode(strColorCode_On, Color.WHITE);
-		mTextColor_Off = VoiceTimeSignalLib.ConvertColorStringToCode(strColorCode_Off, Color.GRAY);
+        LoadListTextColors(VoiceTimeSignalPref);
         
 		int iNumber;
 		// Reads each slot from its keys; a type of -1 means no type set, a sound of -1 means no
@@ -408,6 +414,15 @@
     				String strPref_Schedule_type = "Pref_Schedule_type_" + Integer.toString(iScheduleNo);
     				int iScheduleType = VoiceTimeSignalPref.getInt(strPref_Schedule_type, -1);
 
+    				// A silent sync only follows the stored state: redraw the row and stop before
+    				// the warning, the preference write and the broadcast.
+    				if (mbSyncingToggle == true) {
+    					int sync_icon_resouce = GetScheduleIcon(getApplicationContext(), iScheduleType, isChecked);
+    					ImageViewSetImagehandler(mIv_icon[iScheduleNo], sync_icon_resouce);
+    					ListDisplayChange(iScheduleNo, isChecked);
+    					return;
+    				}
+
     				// Only warns when no type is set; the on/off write and broadcast below still
     				// happen.
     				if (iScheduleType == -1) {
@@ -444,8 +459,86 @@
 	}
 
 	/**
+	 * Rereads the row colors and every slot from preferences whenever the screen comes back,
+	 * except on the first resume right after onCreate. Changes stored while this screen was away
+	 * and not announced to it would otherwise stay unseen until it is recreated.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (mbRefreshOnResume == false) {
+			mbRefreshOnResume = true;
+			return;
+		}
+
+		SharedPreferences VoiceTimeSignalPref = getSharedPreferences("VoiceTimeSignal_Pref", MODE_PRIVATE);
+		// Read on the main thread before the worker starts, so the worker sees the new colors.
+		LoadListTextColors(VoiceTimeSignalPref);
+
+		final Context	fcontext = getApplicationContext();
+		Thread RefreshThread = new Thread(new Runnable(){
+			public void run() {
+				// THREAD
+				int iNumber;
+				for (iNumber = 0; iNumber < 10; iNumber++) {
+					RefreshSchedule(fcontext, iNumber);
+				}
+			}
+		});
+		RefreshThread.start();
+	}
+
+	/**
+	 * Reads the on and off row text colors from preferences into mTextColor_On and
+	 * mTextColor_Off. The second argument of each conversion matches the field's initial value,
+	 * and it is passed in case the stored color text cannot be used.
+	 */
+	private void LoadListTextColors(SharedPreferences VoiceTimeSignalPref) {
+		String	strColorCode_On;
+		strColorCode_On = VoiceTimeSignalPref.getString("Pref_ColorCode_TimerScheduleList_On", "#FFFFFFFF");
+		String	strColorCode_Off;
+		strColorCode_Off = VoiceTimeSignalPref.getString("Pref_ColorCode_TimerScheduleList_Off", "#FF888888");
+		mTextColor_On = VoiceTimeSignalLib.ConvertColorStringToCode(strColorCode_On, Color.WHITE);
+		mTextColor_Off = VoiceTimeSignalLib.ConvertColorStringToCode(strColorCode_Off, Color.GRAY);
+	}
+
+	/**
+	 * Rereads all of one slot and posts the view updates: time, title, icon and enable state,
+	 * then the repeat text, then toggle, icon and text color from the stored on/off state. Runs
+	 * on a worker thread like SettingsChanged. The toggle follows the stored state silently, so a
+	 * slot switched off elsewhere is shown off without storing or broadcasting it again.
+	 */
+	private void RefreshSchedule(Context context, int iScheduleNo) {
+		if ((iScheduleNo < 0) || (iScheduleNo >= 10)) {
+			return;
+		}
+
+		SettingsChanged(context, "Pref_Schedule_type_", iScheduleNo);
+		SettingsChanged(context, "Pref_Schedule_mon_", iScheduleNo);
+
+		String strScheduleNo = Integer.toString(iScheduleNo);
+		SharedPreferences VoiceTimeSignalPref = context.getSharedPreferences("VoiceTimeSignal_Pref", MODE_PRIVATE);
+
+		// Read after the type group, which may just have forced the stored state off.
+		String strPref_Schedule_onoff = "Pref_Schedule_onoff_" + strScheduleNo;
+		boolean bOnOff = VoiceTimeSignalPref.getBoolean(strPref_Schedule_onoff, false);
+
+		String strPref_Schedule_type = "Pref_Schedule_type_" + strScheduleNo;
+		int iScheduleType = VoiceTimeSignalPref.getInt(strPref_Schedule_type, -1);
+
+		ToggleButtonSyncHandler(mTb[iScheduleNo], bOnOff);
+
+		int icon_resouce = GetScheduleIcon(context, iScheduleType, bOnOff);
+		ImageViewSetImagehandler(mIv_icon[iScheduleNo], icon_resouce);
+
+		ListDisplayChange(iScheduleNo, bOnOff);
+	}
+
+	/**
 	 * Applies the on or off text color to the time, title and message of one row. It only posts
-	 * through mHandler, so both the UI thread and SettingsChanged's worker thread can call it.
+	 * through mHandler, so the UI thread and the worker threads of SettingsChanged and
+	 * RefreshSchedule can all call it.
 	 */
 	private void ListDisplayChange(int iNumber, boolean bOnOff) {
 		if (bOnOff == true) {
@@ -808,8 +901,9 @@
 
 	/**
 	 * Rereads one slot's preferences for the group named by strPrefKey and posts the matching view
-	 * updates. Runs on a worker thread, so every view change goes through a *handler method. Slot
-	 * numbers outside 0 to 9 are ignored, which keeps the array indexing below in range.
+	 * updates. Runs on a worker thread, started by the receiver or by onResume through
+	 * RefreshSchedule, so every view change goes through a *handler method. Slot numbers outside
+	 * 0 to 9 are ignored, which keeps the array indexing below in range.
 	 */
 	private void SettingsChanged(Context context, String strPrefKey, int iScheduleNo) {
 		// schedule arrays hold 10 entries (0-9)
@@ -990,6 +1084,24 @@
 	}
 	
 	/**
+	 * Posts a check change that only redraws the row: while it runs, the toggle listener skips
+	 * its warning, preference write and broadcast. Use it when the stored state is already right
+	 * and only the toggle has to follow it.
+	 */
+	private void ToggleButtonSyncHandler(ToggleButton tb, boolean bFlag) {
+		final ToggleButton ftb = tb;
+		final boolean fbFlag = bFlag; 
+		
+		mHandler.post(new Runnable() {
+			public void run() {
+				mbSyncingToggle = true;
+		    	ftb.setChecked(fbFlag);
+				mbSyncingToggle = false;
+			}
+		});
+	}
+	
+	/**
 	 * Posts the enabled change to the main thread, queued after any earlier posts.
 	 */
 	private void ToggleButtonEnabledHandler(ToggleButton tb, boolean bFlag) {
